A log entry whose description is very long, such as a lengthy exception message, cannot be saved: encoding fails and no record bytes come back. Long descriptions should instead be stored shortened, with a visible marker that the text was cut, so the entry is still kept and readable.

toBytes writes the description with writeUTF, which refuses strings whose encoded form is longer than 65535 bytes. It throws a UTFDataFormatException, an IOException, and the catch block swallows it, so bytes stays null and the caller gets nothing to store. The descriptions that LoaderThread passes come straight from getMessage() of I/O exceptions, which is arbitrary text, so an oversized one is plausible. On a phone's small record store, a huge log line is unwelcome even when it does fit.

I want to shorten the text at the point where it is written, not in the constructor. description is a public field that code can assign after construction, and only toBytes covers every path into storage. The in-memory field keeps its full value, and fromBytes needs no change because anything it reads was already bounded. I am not adding a new catch or a return code: the entry should still be saved, only shorter, and the byte layout stays the same, so existing records decode as before.

The limit is counted in characters, 1000. writeUTF uses at most three bytes per character, so 1000 characters can never reach the 65535-byte ceiling, whatever script the text uses. A description longer than the limit keeps its first 997 characters and gets "..." appended, giving exactly 1000 characters. That way a reader can tell the entry was cut rather than thinking it was complete. A description of exactly 1000 characters is left untouched. A cut at 997 could in rare cases split a surrogate pair, and writeUTF still encodes the lone half without error. A test should check the cases around 999, 1000 and 1001 characters and a text far past the byte ceiling.

Here are two examples. Today a description of 30000 CJK characters encodes to 90000 bytes, so toBytes returns null. With the limit it stores 997 of those characters plus "...", about 3000 bytes. A 40-character message such as "Connection refused" plus some detail is written exactly as before.

@@ -80,6 +80,25 @@
 	return result;
   }
 
+  /** Longest description kept in a stored record, counted in characters. */
+  private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+  /** Marker appended to a description that was cut short. */
+  private static final String TRUNCATION_MARK = "...";
+
+  /**
+   * Shortens text longer than MAX_DESCRIPTION_LENGTH so that it ends with TRUNCATION_MARK and is
+   * exactly MAX_DESCRIPTION_LENGTH characters long; shorter text is returned unchanged.
+   */
+  private static String shorten(String text)
+  {
+    if (text.length() <= MAX_DESCRIPTION_LENGTH)
+    {
+      return text;
+    }
+    return text.substring(0, MAX_DESCRIPTION_LENGTH - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+  }
+
   public final byte[] toBytes()
   {
 	byte [] bytes = null;
@@ -94,7 +113,9 @@
       dos.writeInt(super.type);
       dos.writeUTF(this.className);
       dos.writeInt(this.line);
-      dos.writeUTF(this.description);
+      // Long descriptions are stored shortened so the record always encodes; the field keeps
+      // its full value.
+      dos.writeUTF(shorten(this.description));
       dos.writeUTF(Long.toString(this.getTimestamp()));
       bytes = bos.toByteArray();
     } catch (IOException ioe) { }
